The live task dialog lists tasks in whatever order the server sends them. A task whose reward is ready to collect can sit below several that offer nothing yet, so the user has to scroll to find it. Tasks with a claimable reward should appear at the top when the list loads. Otherwise the server's order should be kept within each group.

The success callback in loadData parses the joined info entries into a List of LiveTaskBean and passes that list straight to mAdapter.setNewData. Nothing between the parse and the adapter looks at the tasks, so the rows follow the response order exactly. Each bean already says whether its reward can be collected, through isCan_get, and the row's button probably depends on the same flag. The information needed for a more helpful order is therefore on hand and simply goes unused. In a dialog whose purpose is collecting rewards, the rows the user can act on deserve the top.

I want to split the parsed list into two groups in one pass, claimable tasks and the rest, and then append the second group to the first. Sorting with a comparator on the flag would give the same result, since List.sort is stable, but the direction of a boolean comparison is easy to misread. Two lists state the intent plainly and make it obvious that order inside each group survives. I also prefer a small private method to a loop inside the callback, because the callback is already nested deeply and wrapped in a try block.

Take a response with tasks A, B, C and D, where only B and D have isCan_get returning true. Today the adapter receives A, B, C, D, so the first row offers nothing to collect. With the new order it receives B, D, A, C. If none of the four is claimable, or all of them are, one of the groups is empty and the adapter still receives A, B, C, D, as it does now.

The ordering belongs at load time only. If a reward is claimed while the dialog is open, I do not want that row to drop away under the user's finger while they may be about to tap the next one, so it keeps its place until the list is loaded again. The new list holds the same bean objects as the parsed one, not copies, so any code that later changes a bean's flag keeps working on the object that the adapter shows. The claim handling should need no change for that reason, though it is worth checking that it does not depend on a row's position in the response. Callers only set titleStr and show the dialog, so nothing changes for them.

A test should feed a mixed response and pin down the full resulting order, not merely that the first row is claimable, because the order within each group is part of the promise. It should also cover a response with no claimable task and one where every task is claimable, both of which must come through in server order. The call stays inside the existing try block, after parsing, so a response that fails to parse still leaves the list unchanged.

@@ -28,6 +28,7 @@
 import com.albetix.phone.http.HttpUtil;
 import com.albetix.phone.utils.DpUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,7 +55,7 @@
                         // object string, e.g. {"{..}","{..}"}, the result "[{..}, {..}]" parses as
                         // a JSON array. Parse errors are swallowed and leave the list unchanged.
                         List< LiveTaskBean > list = JSON.parseArray(Arrays.toString(info), LiveTaskBean.class);
-                        mAdapter.setNewData(list);
+                        mAdapter.setNewData(claimableFirst(list));
                     } catch (Exception ignored) {
                     }
 
@@ -62,6 +63,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the tasks whose reward can be claimed now ahead of all others. Within each of the two
+     * groups the server's order is kept. The returned list holds the same beans, not copies.
+     * This runs only when the list is loaded, so a row does not move when its reward is claimed.
+     */
+    private List< LiveTaskBean > claimableFirst(List< LiveTaskBean > tasks) {
+        List< LiveTaskBean > ordered = new ArrayList<>(tasks.size());
+        List< LiveTaskBean > others = new ArrayList<>();
+        for (LiveTaskBean task : tasks) {
+            if (task.isCan_get()) {
+                ordered.add(task);
+            } else {
+                others.add(task);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
